The event table has no working size cap. The only capacity helper, deleteOverflowEvents, is deprecated because its condition is the same for every row: once the table reaches the limit, it deletes everything. We need a way to trim the table to a maximum number of rows that drops the oldest events and keeps the newest. The same is needed for the data_type 1 realtime events on their own. Callers should also be able to learn how many rows a trim would remove, and read those rows first, so they can decide whether to trim and report what would be lost.

The DAO describes the event table through annotated methods. A @DbOperation with a whereClause turns into a DELETE, and a @RawQuery runs its SQL as written. Values come in through @Bind parameters in order, and a @ParamIndex limit probably caps the result size. Apart from deleteAllEvents, the existing cleanup helpers all remove rows by condition: by id, by invalid data_type, by age via created_at, orphans whose parent_id no longer exists, everything before the first data_type 2 row, or a closed id range of data_type 1 rows. None of them bounds the table by row count in a usable way.

The one that tries is deleteOverflowEvents. Its clause is "(SELECT COUNT(*) FROM event) >= ?". That subquery does not depend on the row being tested, so the clause is either true for every row or false for every row. Take a table with ids 1 to 10 and maxCount 6. Ten is at least six, so all ten rows are deleted. With only five rows, nothing is deleted. That is a wipe triggered by a threshold, not a trim, and that is why it carries @Deprecated. It offers no replacement, though, so a caller wanting a bounded table has nothing to use.

The fix I want keeps the newest rows and deletes the others in a single statement. The cleanest clause is "_id NOT IN ( SELECT _id FROM event ORDER BY _id DESC LIMIT ? )". The subquery picks the keepCount highest ids, and every row outside that set goes. On the ten-row table with keepCount 6, the subquery returns ids 10 down to 5, so ids 1 to 4 are deleted and the call returns 4. On the five-row table with keepCount 6, the subquery returns all five ids and nothing is deleted. _id is the primary key and never NULL, so NOT IN has no NULL trap here. Ordering by _id rather than created_at matches how this DAO already defines oldest and newest: queryOldestEvent and queryLatestEvent both order by _id.

I considered deleting with an offset: the first COUNT(*) - keepCount rows in ascending order. That needs arithmetic inside LIMIT plus a guard against negative results. Keeping a LIMIT ? set of newest ids binds the parameter exactly once and reads clearly. I am also not changing deleteOverflowEvents itself. A caller may rely on its wipe behaviour, and changing what an existing deprecated method deletes would surprise them. Instead its comment gains a @deprecated note that explains the problem and names the new method.

Trimming can delete a data_type 2 row while newer rows that point to it through parent_id survive. The table already has deleteOrphanEvents for exactly that case, so I will say in the comment that callers should run it after a trim rather than folding orphan handling into this clause. keepCount must not be negative. In SQLite a negative LIMIT means no limit, so the subquery would return every id and nothing would be deleted. I will document non-negative as the contract instead of adding clamping to the clause.

The realtime data_type 1 events need the same treatment independently, because countRealtimeEvents, queryEventsByType and deleteEventsInRange already treat them as their own queue. The clause restricts both sides: "data_type = 1 AND _id NOT IN ( SELECT _id FROM event WHERE data_type = 1 ORDER BY _id DESC LIMIT ? )". Rows of other types are never touched. For example, with type 1 rows at ids 2, 3, 5, 7, 8 and a type 2 row at id 4, keepCount 3 deletes ids 2 and 3 only. Without the data_type filter in the subquery, a type 2 row with an id above 5 would take one of the kept slots.

To decide whether a trim is needed, callers should not have to fetch a count and subtract it themselves. I will add count queries that return exactly how many rows the matching delete would remove: "SELECT MAX(COUNT(*) - ?, 0) FROM event", and a data_type 1 variant. Two-argument MAX is SQLite's scalar form, so it wraps the aggregate. The ten-row table with keepCount 6 gives 4, and the five-row table gives 0 rather than -1. RawQuery already accepts @Bind elsewhere in this interface, in queryChildEvents, so binding keepCount there follows existing practice.

To report what would be lost before trimming, callers need the oldest rows in order. queryOldestEvent returns only one. I will add a list form ordered by _id ascending with a @ParamIndex limit, following queryEventsByType, which leaves limiting to the framework. Passing the result of countExcessEvents as the limit gives exactly the rows deleteExcessEvents would drop, provided nothing is inserted in between. For realtime rows, queryEventsByType already returns data_type 1 rows oldest first, so no separate query is needed.

Existing methods keep their names, signatures and SQL. Everything the adapter calls today, from countEvents and deleteAllEvents to queryEventRange and deleteEventsInRange, behaves as before. The additions are new methods only.

Tests should pin the boundaries. A table of exactly keepCount rows loses nothing and counts 0. One row more loses only the lowest id. keepCount 0 empties the table, or just the type 1 rows for the realtime variant, and its count equals the full count. The realtime trim must leave other data_type rows alone even when they are older. The count and the delete must agree for the same input. Finally, after a trim that removes a parent, deleteOrphanEvents should clear the surviving children.

@@ -23,10 +23,22 @@
     /**
      * The condition is the same for every row, so once the table holds maxCount rows or more,
      * every row matches.
+     *
+     * @deprecated wipes the whole table once the limit is reached instead of trimming it; use
+     * deleteExcessEvents, which keeps the newest rows.
      */
     @DbOperation(tableName = "event", whereClause = "(SELECT COUNT(*) FROM event) >= ?")
     @Deprecated
     Call2<Integer> deleteOverflowEvents(@ParameterAnnotation String appId, @Bind int maxCount);
+
+    /**
+     * Trims the table to at most keepCount rows, keeping the newest ones (highest _id) and
+     * deleting the rest. Nothing is deleted while the table holds keepCount rows or fewer.
+     * keepCount must not be negative. Deleted rows may be parents of surviving rows, so callers
+     * should run deleteOrphanEvents afterwards.
+     */
+    @DbOperation(tableName = "event", whereClause = "_id NOT IN ( SELECT _id FROM event ORDER BY _id DESC LIMIT ? )")
+    Call2<Integer> deleteExcessEvents(@ParameterAnnotation String appId, @Bind int keepCount);
 
     /**
      * Removes rows older than the first data_type 2 row. With no such row the subquery is NULL and
@@ -37,6 +49,13 @@
 
     @RawQuery("SELECT COUNT(*) FROM event")
     Call2<Integer> countEvents(@ParameterAnnotation String appId);
+
+    /**
+     * Number of rows deleteExcessEvents would remove for the same keepCount; 0 while the table
+     * is within the limit. keepCount must not be negative.
+     */
+    @RawQuery("SELECT MAX(COUNT(*) - ?, 0) FROM event")
+    Call2<Integer> countExcessEvents(@ParameterAnnotation String appId, @Bind int keepCount);
 
     /**
      * No where clause, so every row is removed.
@@ -58,6 +77,13 @@
 
     @RawQuery("SELECT * FROM event ORDER BY _id ASC LIMIT 1")
     Call2<EventEntity> queryOldestEvent(@ParameterAnnotation String appId);
+
+    /**
+     * Oldest rows first. With the result of countExcessEvents as limit this returns exactly the
+     * rows deleteExcessEvents would drop, so they can be reported before trimming.
+     */
+    @RawQuery("SELECT * FROM event ORDER BY _id ASC")
+    Call2<List<EventEntity>> queryOldestEvents(@ParameterAnnotation String appId, @ParamIndex int limit);
 
     @RawQuery("SELECT * FROM event ORDER BY _id DESC LIMIT 1")
     Call2<EventEntity> queryLatestEvent(@ParameterAnnotation String appId);
@@ -81,11 +107,26 @@
     Call2<Integer> countRealtimeEvents(@ParameterAnnotation String appId);
 
     /**
+     * Number of data_type 1 rows deleteExcessRealtimeEvents would remove for the same keepCount;
+     * 0 while they are within the limit. keepCount must not be negative.
+     */
+    @RawQuery("SELECT MAX(COUNT(*) - ?, 0) FROM event WHERE data_type = 1")
+    Call2<Integer> countExcessRealtimeEvents(@ParameterAnnotation String appId, @Bind int keepCount);
+
+    /**
      * Both bounds are inclusive, whereas queryEventRange excludes both.
      */
     @DbOperation(tableName = "event", whereClause = "data_type = 1 AND _id >= ? AND _id <= ?")
     Call2<Integer> deleteEventsInRange(@ParameterAnnotation String appId, @Bind int from, @Bind int to);
 
+    /**
+     * Trims data_type 1 rows to at most keepCount, keeping the newest ones (highest _id). Rows of
+     * any other data_type are never deleted and do not count against the limit. keepCount must
+     * not be negative.
+     */
+    @DbOperation(tableName = "event", whereClause = "data_type = 1 AND _id NOT IN ( SELECT _id FROM event WHERE data_type = 1 ORDER BY _id DESC LIMIT ? )")
+    Call2<Integer> deleteExcessRealtimeEvents(@ParameterAnnotation String appId, @Bind int keepCount);
+
     @CreateSql
     Call2<Throwable> queryErrors(@ParameterAnnotation String appId);
 
